The account-subject list can only show names and report clicks. When the pay detail screen lets the user pick a subject, nothing in the list marks which subject is currently chosen. The screen cannot ask the adapter which entry that is either, so it has to track the position and look up the entry itself. We want the list to highlight one chosen row at a time, let the screen set or clear that choice, and hand back the chosen entry. Existing construction and click handling should keep working as they do now.

Right now the adapter binds each ValueEntity by setting its Name as the CustomItem title. If a listener is present, it also attaches a click handler that reports the row's layout position. It keeps no state beyond the list, the context and the listener. Every row is bound identically, so there is no way to render one row differently from the others. The pay detail fragment builds this adapter and registers an OnItemClickListener, which suggests the list works as a picker. A picker that forgets what was picked is awkward. The user taps a subject, and unless the fragment dismisses the list, nothing shows the tap took effect.

The missing piece is a chosen position held by the adapter, which starts at RecyclerView.NO_POSITION, meaning nothing is chosen. onBindViewHolder then calls itemView.setSelected with whether the bound position equals it. I prefer the view's standard selected state to anything specific to CustomItem, because the only CustomItem call this file makes is setTitle. setSelected is plain View API. The row background reacts to it through a state_selected drawable, which the item_accsubject_list layout probably still needs, and that has to be checked. setSelected runs on every bind, not only for the chosen row. That matters because RecyclerView recycles holders, and a holder that was selected for row 2 must be cleared when it is rebound to row 7.

Changing the choice goes through a setter that only refreshes what changed. It stores the new position and calls notifyItemChanged on the previous row and the new row, not notifyDataSetChanged. Only those two rows look different, and rebinding the whole list would throw away item animations and scroll state for no reason. If the requested position equals the current one, the setter returns without notifying anything.

I considered selecting automatically inside the existing click handler. I chose not to. That handler exists only when a listener was set before binding, so automatic selection would depend on call order. It would also change what a tap does for current callers without their asking. Keeping selection an explicit call leaves the click path exactly as it is. The fragment can call the setter from its onItemClick with the position it already receives, or when it restores a previously saved subject.

There are a few edge cases. A position below zero or at or past getItemCount() is normalised to NO_POSITION, so passing NO_POSITION, or an index from a stale list, clears the choice instead of pointing at nothing. The list can also shrink after a choice, because the adapter holds the caller's list reference and the caller may mutate it. For that case, the setter only notifies the previous row if it is still below getItemCount(). The getter for the entry also returns null, rather than throwing, when the stored position no longer fits. A null list counts as zero items, and getItemCount already treats it so. That means every position is out of range, the choice collapses to NO_POSITION, and getSelectedItem returns null.

Here is one example. With a list of three subjects and nothing chosen, no row calls setSelected today, and every row binds with setSelected(false) under the new lines. After setSelectedPosition(1), row 1 is rebound with setSelected(true), and getSelectedItem returns the second entry. A following setSelectedPosition(2) rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that same list stores NO_POSITION and rebinds row 2 as unselected. getSelectedItem then returns null.

Nothing existing is renamed or removed. The constructor, setOnItemClickListener, OnItemClickListener and the view holder stay as they are, so the fragment's construction and listener registration compile and behave unchanged. The file's header comment describes only titles and clicks, so it gains a sentence about the chosen row. The new setter also needs a short comment saying that out-of-range positions clear the choice.

A test should pin down several things. Binding reflects the chosen position in itemView.isSelected() for the chosen row and not for any other. Changing the choice notifies exactly the old and new rows. Setting the same position twice notifies nothing. Out-of-range and negative positions clear the choice. getSelectedItem returns null once the list no longer reaches the stored index.

@@ -2,7 +2,9 @@
  * Shows a list of ValueEntity entries in a RecyclerView, one CustomItem row per entry, titled with
  * its Name. The caller passes the list and context to the constructor. onCreateViewHolder inflates
  * item_accsubject_list and onBindViewHolder fills in the title. Clicks go to an optional
- * OnItemClickListener together with the row's current layout position.
+ * OnItemClickListener together with the row's current layout position. One row at a time can be
+ * marked as the chosen subject; it is shown through the row view's selected state, and the chosen
+ * entry can be read back from the adapter.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -22,6 +24,7 @@
     private List<AccSubjectListEntity.ValueEntity> mAccSubjectListEntityList;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public AccSubjectListAdapter(List<AccSubjectListEntity.ValueEntity> accSubjectListEntityList, Context context) {
@@ -42,6 +45,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen subject and clears the mark on the row
+     * chosen before. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public AccSubjectListEntity.ValueEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mAccSubjectListEntityList.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AccSubjectListViewHolder viewHolder = (AccSubjectListViewHolder) holder;
@@ -49,6 +83,9 @@
         AccSubjectListEntity.ValueEntity item = mAccSubjectListEntityList.get(position);
 
         viewHolder.ciAccSubject.setTitle(item.Name);
+
+        // Set on every bind so a recycled holder does not keep the mark of the row it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         // With no listener set, no click handler is attached here. The position is read with
         // getLayoutPosition when the click happens rather than taken from position, so it matches
